The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments the system brings back are thrown away and replaced by new instances, home is shown again with the title "首页" and a visible toolbar, and the bottom bar may still highlight the old tab. The screen should come back showing the same tab the user left. It should reuse the same fragment instances, with the matching toolbar title and visibility, and the matching highlighted navigation item.

Today `onCreate` always calls `initView()`, and `initView` unconditionally builds five brand-new fragments and then calls `setDefaultFragment(0)`, which does a `replace` into `R.id.fragment_container`. On a first launch that is fine. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored every fragment the fragment manager held. The `replace` then removes those restored fragments and puts a fresh `HomeFragment` in their place. `lastFragment` is a plain field initialised to 0, so nothing remembers which tab was visible. The toolbar title is set to "首页" and the toolbar stays visible.

Take a concrete case. The user is on the mine tab, so `lastFragment` is 4 and the toolbar is `GONE`. After a rotation the current code leaves `lastFragment` at 0 and shows a new home fragment with the title "首页" and the toolbar visible. Every tab also loses its fragment state, because the instances are new. The bottom navigation view probably restores its own highlight from view state, so the bar can say "mine" while home is on screen. Tapping another tab recovers, but the first frame after recreation is wrong.

Two things are missing to fix this. The index of the visible tab has to survive, so I save `lastFragment` in `onSaveInstanceState` under a key and read it back in `initView`. The fragments also have to be findable after restore, so `switchFragment` and `setDefaultFragment` now attach them with a tag built from a fixed prefix plus the array index. `initView` first looks each index up with `findFragmentByTag` and creates a new instance only when nothing was restored. Because the tag of index 0 is only ever given to a `HomeFragment`, and likewise for the other four, the casts in `onResume` still hold for restored instances.

I could have let the fragment manager's own hidden flags decide what is visible after restore and skipped any transaction. But `switchFragment` commits with `commitAllowingStateLoss`, so a switch made after the state was saved can be missing from the restored fragment state while `lastFragment` already holds the new index. To keep the two in line, the restore path runs its own transaction. It hides every added fragment except the saved index, adds that one with its tag if it was never added, and shows it. This is a normal `commit` because it runs inside `onCreate`, before any state is saved.

A fresh start with `savedInstanceState == null` keeps the old behaviour exactly. No tag is found, all five fragments are new, `setDefaultFragment(0)` replaces into the container (now with a tag), and the title stays "首页". I move the comment about home agreeing with `lastFragment` into that branch and reword the field's comment, which otherwise would claim the value always starts at 0.

In the restore branch I also have to rebuild what the listener normally sets. The title per index comes from a small table in fragment-array order: index 0 "首页", 1 "油价查询", 2 "车展", 3 "汽车品牌", 4 "我的". These are the same strings the listener cases use for `action_order`, `action_zhuan`, `action_che`, `action_news` and `action_mine`. The toolbar is `GONE` only for index 4, which mirrors the listener. For the navigation highlight I keep a parallel table of menu ids and call `setSelectedItemId` before the listener is attached. With no listener registered, that call only checks the item and runs no switch, so the highlight follows the restored tab whether or not the view kept its own state. I also clamp a saved index outside the array back to 0, so a bad bundle value cannot index past `fragments`.

I leave the five listener cases alone. Folding them onto the new tables would be a refactor of working code and is not needed for the fix. The strings are duplicated in one more place, which I accept.

With the new lines, the mine-tab example gives the following after rotation. `lastFragment` reads back as 4, the tagged `MineFragment` instance is reused and shown, the others are hidden, the toolbar is `GONE`, the title is "我的", and `action_mine` is highlighted. For a user on the line tab, `lastFragment` is 1, the tagged `LineFragment` is shown, the title is "油价查询" and the toolbar is visible. A later tap on home runs `switchFragment(1, 0)` against the reused instances, as it would have before the rotation.

One edge case is a tab never visited before the rotation, say index 3. Its tag is not found, so a new `GuiFragment` is created and stays unadded until selected, exactly as on a fresh start. If the saved index itself was never added because its switch was lost, the restore transaction adds it with its tag.

A test, probably next to the existing one that drives `MainActivity`, should switch to a non-home tab, recreate the activity, and check several things. The visible fragment should be the same instance type at that index, with the others hidden. The title and toolbar visibility should match, and the selected navigation item id should match. A second case should check that a cold start still shows home with the title "首页".

@@ -33,7 +33,7 @@
 
     /**
      * Index into fragments of the fragment now shown. It starts at 0 to match
-     * setDefaultFragment(0).
+     * setDefaultFragment(0), and after a recreation it is read back from the saved state.
      */
     private int lastFragment = 0;
     private BottomNavigationView mBottomNavigationView;
@@ -60,6 +60,14 @@
      * Window in milliseconds in which a second back press exits.
      */
     private static final int TIME_EXIT = 2000;
+
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Toolbar titles and menu item ids in the same order as fragments.
+     */
+    private static final String[] TAB_TITLES = {"首页", "油价查询", "车展", "汽车品牌", "我的"};
+    private static final int[] TAB_ITEM_IDS = {R.id.action_order, R.id.action_zhuan, R.id.action_che, R.id.action_news, R.id.action_mine};
     /**
      * Time of the last back press that only showed the hint. It is 0 until then, so 0 + 2000 is
      * never later than the current time and the first press never exits.
@@ -69,27 +77,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView tvTitle = getToolbar().getTitleView();
         getToolbar().hideLeftIconView();
         tvTitle.setText("首页");
         tvTitle.setTextSize(20);
-        homeFragment = new HomeFragment();
-        lineFragment = new LineFragment();
-        quanFragment = new QuanFragment();
-        guifragment = new GuiFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // they are reused by tag instead of being replaced by fresh instances.
+        homeFragment = findFragment(0);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        lineFragment = findFragment(1);
+        if (lineFragment == null) {
+            lineFragment = new LineFragment();
+        }
+        quanFragment = findFragment(2);
+        if (quanFragment == null) {
+            quanFragment = new QuanFragment();
+        }
+        guifragment = findFragment(3);
+        if (guifragment == null) {
+            guifragment = new GuiFragment();
+        }
+        mineFragment = findFragment(4);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments = new Fragment[]{homeFragment, lineFragment, quanFragment, guifragment, mineFragment};
 
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // A null tint list makes the navigation icons draw in their own colors instead of a single
         // tint.
         mBottomNavigationView.setItemIconTintList(null);
-        // Shows home first, which agrees with lastFragment starting at 0.
-        setDefaultFragment(0);
+        if (savedInstanceState == null) {
+            // Shows home first, which agrees with lastFragment starting at 0.
+            setDefaultFragment(0);
+        } else {
+            lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (lastFragment < 0 || lastFragment >= fragments.length) {
+                lastFragment = 0;
+            }
+            showRestoredFragment(lastFragment);
+            // Set before the listener is attached, so it only moves the highlight to the restored
+            // tab without running a switch.
+            mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[lastFragment]);
+            getToolbar().setVisibility(lastFragment == 4 ? View.GONE : View.VISIBLE);
+            tvTitle.setText(TAB_TITLES[lastFragment]);
+        }
 
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(
@@ -187,11 +231,32 @@
         // A fragment stays added after its first use, so later switches only toggle hide and show,
         // and each fragment keeps its instance.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
         // of losing it if the activity is later restored.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    private Fragment findFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
+    /**
+     * Shows the fragment at index after a recreation and hides every other restored one, so the
+     * container matches lastFragment even if the last switch was lost with the saved state.
+     */
+    private void showRestoredFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
+        }
+        transaction.show(fragments[index]).commit();
     }
 
     @Override
@@ -215,12 +280,13 @@
 
     /**
      * Adds the fragment with replace and a normal commit into the same container that
-     * switchFragment uses, so the default fragment counts as added for later switches.
+     * switchFragment uses, so the default fragment counts as added for later switches. It carries
+     * the same tag switchFragment would give it, so it can be found again after a recreation.
      */
     private void setDefaultFragment(int defaultFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragments[defaultFragment]);
+        transaction.replace(R.id.fragment_container, fragments[defaultFragment], FRAGMENT_TAG_PREFIX + defaultFragment);
         transaction.commit();
     }
 
